When the user has picked both a start and an end and then turns any start wheel, the dialog throws the chosen end away. It resets the end to one hour after the new start. For events longer than an hour, such as a three-hour meeting or a multi-day trip, the end has to be picked again after every start adjustment. Callers should be able to opt into keeping the chosen length, so that moving the start carries the end along by the same amount. The current one-hour behaviour must stay the default.

Today, when wheel changes are allowed and the start tab is active, `onItemSelected` writes the wheel values into `startCalendar`. If `endSelected` is true, it also writes the same year, month, day, hour and minute into `endCalendar` and then adds one hour. The end's previous value plays no part in this. Take a start of 09:00 and an end of 12:00 on the same day. Moving the start's hour wheel to 10 gives an end of 11:00, so the three-hour span the user set up collapses to one hour. The one-hour rule makes sense as a starting default, and `onEndToggle` already applies it when the end is switched on. Reapplying it on every start change is what causes the loss.

I want a builder option that, when enabled, shifts the end by exactly the amount the start just moved. To do that, I read `startCalendar.getTimeInMillis()` into a local before the wheel values are written into `target`. After the write, I add the difference between the new start and the old start to the end's millis. In the example above, with the option on, the start moves forward by one hour, so the end goes from 12:00 to 13:00 and the span stays three hours. One alternative is to leave the end untouched when the start moves. That would often leave the start after the end, and `onConfirm` would then reject the input with its order toast. Shifting by the difference cannot produce that from an end at or after the start, because it preserves the existing gap.

The option is a boolean that defaults to false. It has a fluent setter next to `setListener` and returns the builder like the other setters. The existing caller builds the dialog and sets a listener, so its behaviour stays exactly as it is today. When the option is off, the existing `set` plus `add(Calendar.HOUR, 1)` path runs unchanged, and the comment about rolling past midnight stays with it. I also rewrite the comment above the branch, because it currently says the end is always kept one hour after the start.

There are a few edge cases. Working in millis keeps the absolute duration across a daylight-saving change. `Calendar.set` with five fields leaves seconds and milliseconds alone, so the difference reflects only the wheel change. When a shorter month makes `dayIdx` fall back to 0, the start jumps to day 1, and the end follows by the same jump. Each wheel event shifts only by its own change, so several moves in a row add up correctly. The captured value is read even when the end tab is active, but it is only used in the start-tab branch. The order of calls relative to `setState` does not matter, because only `onItemSelected` reads the option.

A test should set start 09:00 and end 12:00 with the option on, move the start hour wheel to 10 and expect an end of 13:00. The same setup with the option off should give 11:00. A start of 23:30 with a two-hour span, moved forward half an hour, should give an end of 02:00 on the next date.

@@ -347,6 +347,8 @@
             if (!suppressChanges) {
                 // update calendar selected
                 Calendar target = (selectedTab == 0) ? startCalendar : endCalendar;
+                // Remembered so that keepDuration can move the end by the same amount as the start.
+                long previousStart = startCalendar.getTimeInMillis();
                 // Calendar.set with five fields leaves seconds and milliseconds as they were; the
                 // minute is the wheel index times five, so index 7 gives 35.
                 target.set(lvYear.getSelectedItem() + MIN_YEAR,
@@ -354,16 +356,24 @@
                         dayIdx + 1,
                         lvHour.getSelectedItem(),
                         lvMinute.getSelectedItem() * 5);
-                // if start changed and end selected, keep end one hour after start
+                // if start changed and end selected, either keep the end's distance from the
+                // start or reset the end to one hour after the new start
                 if (selectedTab == 0 && endSelected) {
-                    endCalendar.set(lvYear.getSelectedItem() + MIN_YEAR,
-                            lvMonth.getSelectedItem(),
-                            dayIdx + 1,
-                            lvHour.getSelectedItem(),
-                            lvMinute.getSelectedItem() * 5);
-                    // Adding the hour can roll the end into the next day: a start of 23:30 gives
-                    // an end of 00:30 on the following date.
-                    endCalendar.add(Calendar.HOUR, 1);
+                    if (keepDuration) {
+                        // Shifting by the start's change keeps the span: start 09:00 and end
+                        // 12:00 with start moved to 10:00 give an end of 13:00.
+                        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis()
+                                + startCalendar.getTimeInMillis() - previousStart);
+                    } else {
+                        endCalendar.set(lvYear.getSelectedItem() + MIN_YEAR,
+                                lvMonth.getSelectedItem(),
+                                dayIdx + 1,
+                                lvHour.getSelectedItem(),
+                                lvMinute.getSelectedItem() * 5);
+                        // Adding the hour can roll the end into the next day: a start of 23:30 gives
+                        // an end of 00:30 on the following date.
+                        endCalendar.add(Calendar.HOUR, 1);
+                    }
                 }
 
                 refreshTimeText();
@@ -475,6 +485,21 @@
             return this;
         }
 
+        /**
+         * False by default, which resets the end to one hour after the start on every start wheel
+         * change.
+         */
+        private boolean keepDuration;
+
+        /**
+         * When true, moving the start wheels while end is selected shifts the end by the same
+         * amount, so the chosen length between start and end is kept.
+         */
+        public DateTimeBuilder setKeepDuration(boolean keepDuration) {
+            this.keepDuration = keepDuration;
+            return this;
+        }
+
         public DateTimeBuilder setTitle(CharSequence title) {
             return this;
         }
